When several media items are picked at once, the count validator judges each uri only against the items the activity already holds. Every uri in the batch is compared with the same, unchanged count. A batch can therefore pass item by item and still go past the total item limit or the video limit, for example three picks into two free slots. Callers need to be able to pass the uris already accepted in the batch, so that those count towards both limits. The first uri past a limit must then be rejected with the matching dialog. Single-uri validation must behave exactly as it does today.

Today validateMediaCount(Uri) asks two questions. isMaxItemCountReached compares ugcMainActivity.getMediaInfos().size() with the configured maximum item count. isMaxVideoCountReached compares getVideoCount(), the number of VideoInfo entries in the same list, with the configured maximum video count. Both use >=, so a limit counts as reached as soon as the held count equals it. The item limit is checked first. The video limit only matters when UgcMediaUtils.isVideoUri says the candidate uri is a video.

All inputs come from what the activity already holds. Nothing in the method knows about uris that have just been approved but not yet turned into MediaInfo entries. That is fine when one uri is added at a time. It breaks as soon as a caller validates several uris before any of them land in the activity's list. The preview strip uses validateMediaCount(uri) and also has separate "multiple adding" messages, and it computes getVideoCount itself. So batch additions are a real path, and it probably validates a selection uri by uri. Each of those checks sees the same snapshot and gets the same answer.

A concrete case. The item limit is 5 and the activity holds 3 items. The user picks 3 images at once. Today each check sees 3 >= 5 as false, so all three come back valid and the activity ends up with 6 items. With the change, the caller passes the uris accepted so far. The first check sees 3 + 0 >= 5, false, and passes. The second sees 3 + 1 >= 5, false, and passes. The third sees 3 + 2 >= 5, true, and returns the result whose showErrorMessage shows getTooManyMediaItems. Exactly two items are added, which is the room that was left.

For videos, take a video limit of 2, one VideoInfo held, and two video uris picked together, with room left under the item limit. Today both see 1 >= 2 as false and pass, giving three videos. With the change, the second video uri sees 1 + 1 >= 2, true, and gets the too-many-videos result. An image uri in the same batch still passes the video rule, because the video check stays behind isVideoUri(uri), just as the existing javadoc describes.

The fix belongs in this class because it owns the counting rules. I add a two-argument validateMediaCount(Uri, List<Uri>). It takes the uris already accepted in the current batch and counts them on top of the held items. It also counts the accepted uris that are videos on top of getVideoCount() for the video rule. The order of the checks stays the same, so when both limits are hit the item-count message still wins. The one-argument validateMediaCount delegates with Collections.emptyList(). Its result is then identical to today's for every input, because adding zero changes neither comparison. Callers that validate one uri need no change.

I considered making callers do the arithmetic with getVideoCount() and the configuration themselves. That spreads the >= rule and the item-before-video ordering over several call sites, and those would drift from this class. I also considered having the validator remember accepted uris between calls. That gives the object hidden state, and a stale validator could reject valid items later. The call sites create a fresh validator each time, so an explicit list is clearer and costs nothing.

For the video count of the accepted uris I use UgcMediaUtils.isVideoUri on each uri. That is the same test validateMediaCount already applies to the candidate, so a uri counts as video before and after acceptance by one rule. Held items are still classified by instanceof VideoInfo, as before. I keep that method unchanged, because callers use getVideoCount() directly and must keep getting the same number.

isMaxItemCountReached() and isMaxVideoCountReached() are called from elsewhere without arguments, so they keep their names and meaning. Each now delegates to a private overload that takes a pending count, with 0 passed from the public form. The comment explaining the >= moves with the comparison into the overload and stays true: the limit is reached as soon as held plus pending equals it, because the next video would exceed it. Keeping the comparison in one place avoids two versions of the rule.

Edge cases. An empty accepted list behaves exactly like today's single-uri validation. Accepted uris that are not videos raise only the item count. If held items already meet or exceed a limit, the extra pending count only keeps the answer true, so nothing that is rejected today becomes accepted. Passing null for the list is not supported. Today's callers never pass a list, and a batch caller has a list to hand, so I add no guard.

The class comment at the top says validateMediaCount returns a ValidationResult for "the item". I extend it to mention that uris accepted earlier in the same batch may be passed along and then count towards the limits. Otherwise the summary would describe only half of what the class now checks. The javadoc on the one-argument method stays. Its example, a limit of 2 videos with 2 VideoInfo entries held, still holds, and I add a note that it checks held items only. The new overload gets its own javadoc explaining what the accepted uris mean.

Two imports are needed: java.util.Collections for the empty list and java.util.List for the parameter type. Both are standard library and go in a separate block after the existing imports.

A test should pin down the two worked examples above. Five-item limit, three held, three uris validated in sequence with the accepted list growing: valid, valid, item-limit result. Two-video limit, one held, two video uris: valid, then video-limit result, while an image uri with the same accepted list stays valid. It should also cover that a one-argument call and a call with an empty list agree when limits are reached. When both limits are reached by pending items, the item-count result must come first.

@@ -2,7 +2,9 @@
  * Decides whether one more media item may be added by counting the items the activity currently
  * holds against limits from UgcConfiguration, and shows the matching alert dialog when a limit is
  * hit. validateMediaCount returns a ValidationResult; its showErrorMessage shows the dialog for
- * the failing rule, or does nothing when the item is valid. The other show methods open the same
+ * the failing rule, or does nothing when the item is valid. Uris already accepted earlier in the
+ * same batch may be passed along, so that they count towards the limits before the activity holds
+ * them. The other show methods open the same
  * or related dialogs directly, for callers that check the limits themselves.
  */
 package de.obvovan.focus.regio.ugc.add_media;
@@ -17,6 +19,9 @@
 import de.obvovan.focus.regio.ugc.media_info.UgcMediaUtils;
 import de.obvovan.focus.regio.ugc.media_info.VideoInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 class UgcMediaCountValidator {
 	private final UgcMainActivity ugcMainActivity;
 
@@ -30,10 +35,22 @@
 	 * VideoInfo entries held, a video uri is rejected while an image uri still passes.
 	 */
 	ValidationResult validateMediaCount(Uri uri) {
-		if (isMaxItemCountReached()) {
+		// Only the items the activity already holds are counted.
+		return validateMediaCount(uri, Collections.<Uri>emptyList());
+	}
+
+	/**
+	 * Validates uri as the next item of a batch in which acceptedUris have already passed
+	 * validation but are not yet held by the activity. Every accepted uri counts towards the total
+	 * item limit, and every accepted video uri towards the video limit, so a batch cannot go past
+	 * either limit even though the activity's media infos have not been updated yet. The order of
+	 * the checks is the same as for a single uri.
+	 */
+	ValidationResult validateMediaCount(Uri uri, List<Uri> acceptedUris) {
+		if (isMaxItemCountReached(acceptedUris.size())) {
 			return createMaxMediaItemCountReachedResult();
 		}
-		if (UgcMediaUtils.isVideoUri(uri) && isMaxVideoCountReached()) {
+		if (UgcMediaUtils.isVideoUri(uri) && isMaxVideoCountReached(countVideoUris(acceptedUris))) {
 			return createMaxVideoCountResult();
 		}
 		return createValidResult();
@@ -97,15 +114,23 @@
 	}
 
 	boolean isMaxVideoCountReached() {
+		return isMaxVideoCountReached(0);
+	}
+
+	private boolean isMaxVideoCountReached(int pendingVideoCount) {
 		int maxVideoCount = new UgcConfiguration().getMaxVideoCount();
-		// Uses >=, so the limit counts as reached as soon as the count equals it, because the next
-		// video would exceed it.
-		return getVideoCount() >= maxVideoCount;
+		// Uses >=, so the limit counts as reached as soon as the held and pending count equals it,
+		// because the next video would exceed it.
+		return getVideoCount() + pendingVideoCount >= maxVideoCount;
 	}
 
 	boolean isMaxItemCountReached() {
+		return isMaxItemCountReached(0);
+	}
+
+	private boolean isMaxItemCountReached(int pendingItemCount) {
 		int maxItemCount = new UgcConfiguration().getMaxItemCount();
-		return ugcMainActivity.getMediaInfos().size() >= maxItemCount;
+		return ugcMainActivity.getMediaInfos().size() + pendingItemCount >= maxItemCount;
 	}
 
 	/**
@@ -116,6 +141,20 @@
 		int videoCount = 0;
 		for (MediaInfo mediaInfo : ugcMainActivity.getMediaInfos()) {
 			if (mediaInfo instanceof VideoInfo) {
+				videoCount++;
+			}
+		}
+		return videoCount;
+	}
+
+	/**
+	 * Counts the uris that UgcMediaUtils classifies as video, the same test validateMediaCount
+	 * applies to the uri being validated.
+	 */
+	private int countVideoUris(List<Uri> uris) {
+		int videoCount = 0;
+		for (Uri uri : uris) {
+			if (UgcMediaUtils.isVideoUri(uri)) {
 				videoCount++;
 			}
 		}
